When a connect is started while an earlier attempt is still pending, the earlier attempt is neither cancelled nor forgotten. It keeps running and can later report success, cancellation or failure to the Connection after a newer attempt has begun. If it connects, its channel cannot be reached through getActiveChannel or closed through cancelConnect. If the new call then fails its network or address check, the old attempt even keeps isConnecting true. A new connect should supersede any pending attempt completely, so that only the attempt the Connection is waiting for reports an outcome and no stray channel stays open.

Today connect calls onConnectStart, checks the network, draws one address and, under the object lock, stores the future returned by bootstrap.connect in connectFuture. A listener on that future then reports success, cancellation or failure to the Connection. Nothing looks at an attempt that is already in flight. The field is simply overwritten when the next connect gets past its checks. When a connect returns early for lack of network or for an invalid address, the field is left alone.

That gives three faults, all from the same cause. First, the overwritten future still carries its listener, so a late outcome of the old attempt reaches the Connection as if it belonged to the new one. It could be onConnectSuccess with the old address, or onConnectFailed with the old cause. Second, if the old attempt connects, its channel is no longer referenced by connectFuture. getActiveChannel never returns it, and cancelConnect only closes the channel of the current future, so the stray channel stays open until something else closes it. Third, when a pending attempt exists and the next call fails its network or address check, connectFuture still points at the old pending future. isConnecting then stays true and cancelConnect acts on an attempt the Connection has already seen fail.

The fix is to make each connect supersede a pending attempt at its start, before its own checks. Under the lock I take the previous future. If it exists and is not done, I clear the field, cancel the future and hand it to ConnUtils.closeChannel, as cancelConnect already does. A completed previous attempt is left as it is: its outcome has already been reported and the field is overwritten as before. Closing a connection that succeeded is the Connection's business through cancelConnect, not a side effect of starting another connect.

Cancelling alone is not enough. The cancelled future's listener would still run and call onConnectCanceled, after onConnectStart of the new attempt. There is also a race where the old connect completes just before the cancel takes effect, so the listener sees success. The listener therefore has to check, under the same lock, whether its future is still the one in connectFuture. If it is not, the attempt was superseded. The outcome is dropped, and a channel that connected anyway is closed. Both the check and the discard run under the object lock, so a new connect and an old listener cannot interleave between the comparison and the clearing.

Ordering inside the discard matters. Netty runs listeners inline when the future is completed on the calling thread, which is probably the event loop in some call paths. So I clear the field before calling cancel. If the listener runs synchronously inside cancel, it then already sees that it is stale. The lock is reentrant, so an inline listener taking it again from within the discard does not deadlock. If the listener runs on another thread, it waits briefly for the lock and then finds a different or null field. Cancel does not wait for listeners, so there is no cycle.

I chose this over the alternative the code itself suggests, which is to leave stale listeners alone and rely on the Connection to ignore outcomes for an address it is no longer connecting to. The Connection only gets an address and a time, or a cause. Two attempts to the same address would be indistinguishable. The strategy is the only place that knows which future is current, so it is the right place to filter. Another option would be to refuse a new connect while one is pending. That would change what callers get today, since a second connect would no longer start anything, and the Connection probably relies on connect always producing an outcome.

Cancellation through cancelConnect is unchanged. It cancels the current future without clearing the field, so that attempt's listener still recognises itself as current and reports onConnectCanceled as before. Only attempts superseded by a newer connect go silent. The comment on cancellation in connect has to say so. The field comment has to say that a pending attempt is cleared when superseded. The cancelConnect comment has to say that it does nothing whenever no attempt is held, which now also covers a superseded attempt followed by a call that failed its checks. getActiveChannel needs no change: a null field already yields null.

Example one: attempt A to addr1 is pending when connect is called again and draws addr2 for attempt B. With the present lines, connectFuture becomes B while A keeps running. If A then connects, the Connection receives onConnectSuccess(addr1, useTime) while it is waiting on B, and A's channel is outside the strategy's reach. With the new lines, A is cancelled and its channel closed when the second call starts. Its listener finds connectFuture null or equal to B and returns without a callback. Only B's outcome reaches the Connection.

Example two: A is pending and the next connect finds no network. Today that call reports onConnectFailed with NoNetWorkException and 0, but connectFuture is still A. isConnecting returns true, and A may still report success afterwards. With the new lines, A is discarded first, connectFuture is null, isConnecting returns false and cancelConnect returns immediately. The only outcome the Connection sees for that call is the NoNetWorkException failure with zero elapsed time.

A test should pin down several things with a bootstrap whose connect futures can be completed by hand. Start two connects, then complete the first with success: no callback is made and its channel is closed. Complete the second and check that exactly one outcome is reported. After a pending attempt, run a connect with an invalid address: isConnecting is false and the only failure reported is InvalidConnAddressException. Finally, cancelConnect on a single pending attempt must still produce onConnectCanceled, so the existing cancellation contract holds.

@@ -27,7 +27,8 @@
 
     /**
      * Future of the latest attempt: null until a connect passes the network and address checks,
-     * and overwritten by each later attempt.
+     * and replaced by each later attempt. A later connect clears it first when that attempt is
+     * still pending, so a call that then fails its checks leaves no attempt behind.
      */
     private ChannelFuture connectFuture;
 
@@ -39,6 +40,12 @@
     public void connect(Bootstrap bootstrap, Connection connection) {
         final long startConnectTime = ConnUtils.nowInMills();
         connection.onConnectStart();
+        synchronized (SimpleConnectStrategy.this) {
+            // A new call supersedes an attempt that is still pending: it is cancelled and its
+            // channel closed before this call's own checks, so it can neither keep isConnecting
+            // true nor report a late outcome to the Connection.
+            discardPendingAttempt();
+        }
         if (!ConnUtils.isNetworkConnected(context)) {
             ConnLog.i(TAG, "网络未连接");
             connection.onConnectFailed(new InkeConnException.NoNetWorkException(), 0);
@@ -62,10 +69,20 @@
             future = bootstrap.connect(addr.ip, addr.port);
             this.connectFuture = future;
         }
-        // Unlike the parallel strategy, cancellation is reported through onConnectCanceled;
-        // elapsed time runs from the start of connect, so it includes the checks above.
+        // Unlike the parallel strategy, cancellation through cancelConnect is reported through
+        // onConnectCanceled; an attempt superseded by a later connect reports nothing.
+        // Elapsed time runs from the start of connect, so it includes the checks above.
         future.addListener(f -> {
                     long useTime = ConnUtils.nowInMills() - startConnectTime;
+                    if (!isCurrentAttempt(future)) {
+                        // the Connection has moved on to a later attempt: drop the outcome and
+                        // close a channel that connected anyway
+                        if (f.isSuccess()) {
+                            ConnUtils.closeChannel(future, TAG);
+                        }
+                        ConnLog.i(TAG, "superseded connect attempt finished, result dropped");
+                        return;
+                    }
                     if (f.isSuccess()) {
                         connection.onConnectSuccess(addr, useTime);
                     } else if (f.isCancelled()) {
@@ -77,14 +94,37 @@
     }
 
 
+    /**
+     * Whether the given future is still the attempt held in connectFuture.
+     */
+    private synchronized boolean isCurrentAttempt(ChannelFuture future) {
+        return connectFuture == future;
+    }
+
+    /**
+     * Cancels a still pending attempt and closes its channel; the caller holds the lock. The field
+     * is cleared before cancelling, so a listener notified inside cancel already sees it as stale.
+     * A finished attempt is left in place.
+     */
+    private void discardPendingAttempt() {
+        final ChannelFuture previous = connectFuture;
+        if (previous == null || previous.isDone()) {
+            return;
+        }
+        connectFuture = null;
+        previous.cancel(true);
+        ConnUtils.closeChannel(previous, TAG);
+    }
+
     @Override
     public synchronized boolean isConnecting() {
         return connectFuture != null && !connectFuture.isDone();
     }
 
     /**
-     * Does nothing before the first attempt; a finished future is not cancelled, but its channel
-     * is still handed to closeChannel.
+     * Does nothing when no attempt is held (before the first one, or after a pending one was
+     * superseded by a call that failed its checks); a finished future is not cancelled, but its
+     * channel is still handed to closeChannel.
      */
     @Override
     public synchronized void cancelConnect() {
